The head-to-head card cuts every percentage down to a whole number, so home wins, draws and away wins often fail to total 100%. Two wins and one loss over three matches show 66% and 33%, which looks like a mistake to anyone who adds them up.

When the three counts add up to the played matches, the percentages should total exactly 100, in both the texts and the progress bars. Equal home and away wins must still show equal percentages. Counts that are unreadable or do not add up to the played matches should behave as they do today.

Both getPercentInt and getPercentString compute each share as count * 100 / h2h.playedMatches in integer arithmetic. Each result is therefore rounded down on its own, and nothing looks at the other two. The comment on getPercentString even records the consequence: one win, one draw and one loss give 33% each. The fraction lost in each division simply disappears from the card, and with three results up to two whole points can go missing.

Take three matches with two home wins, no draws and one away win. The present lines give 200 / 3 = 66, 0 and 100 / 3 = 33, which total 99. The remainders are 2, 0 and 1, so exactly one point is missing and the home side has the strongest claim to it. The new lines give 67, 0 and 33. The home value is also closer to the true 66.67 than 66 is.

Rounding each share to the nearest whole number would be a smaller change, but it does not solve the problem. One of each result over three matches would still give 33 three times, and shares of 37.5 and 62.5 would round up to 38 and 63, which total 101. The three values have to be settled together, so I use the largest remainder method: round everything down, count the points missing from 100, and hand them to the results with the largest remainders. A result with no remainder cannot receive a point that way, because the remainders add up to the missing points times the played matches and each of them is smaller than the played matches. A side with zero wins therefore stays at 0.

The plain method has one awkward case here. If home and away have the same number of wins, a tie between them could put 34% next to 33%, and on a head-to-head card that reads as a lead that does not exist. I treat equal counts separately. A single missing point goes to the draws, and two missing points go to home and away, one each. One of each result over three matches then gives 33, 34 and 33. One home win, four draws and one away win over six matches are 16, 66 and 16 today and become 17, 66 and 17.

That rule has a price. With three home wins, two draws and three away wins over eight matches, the exact shares are 37.5, 25 and 37.5. Today they show as 37, 25 and 37, and the new lines give 37, 26 and 37, so the draws are one point above their exact share. No set of whole numbers can total 100 there, keep the sides equal and leave the draws at 25, and I prefer a draw value that is one point high to an invented advantage. If there are no draws and the sides are equal, each is exactly 50 and no point is missing, so the draws never show 1% for a count of zero.

When the home and away counts differ, remainders can still tie. Three home wins and five away wins over eight matches both leave a remainder of 4. The sort is stable, so the point goes to whichever result Who declares first. Both getPercentInt and getPercentString run the same calculation on the same input, so they always agree on who received it.

The correction only makes sense if the counts really describe all the played matches. If they add up to something else, spreading the difference over the three results would invent data, so getPercent returns the truncated value, which is what the card shows now. The same applies when one of the other counts cannot be parsed: today a bad draw count does not affect the home or away figures, and it must not start to. That is why getPercent computes its own share first and catches a failure while collecting all three counts.

The existing error handling keeps its meaning. If the requested count is not numeric, its team is missing or playedMatches is 0, the first line of getPercent throws, and the exception reaches the catch blocks in the two callers. They still log it, and getPercentInt still returns 0. getPercentString still returns null, as its comment says.

The parsing expressions currently stand in both functions, so I move them into getCount and let both functions call getPercent. The comments that describe truncation become wrong and have to change with the code. MatchDetailChildH2HFragment and MatchDetailChildInfoFragment both construct this adapter, and neither needs any change, because the constructor and setItems are not involved.

A test should pin the triples 67/0/33, 33/34/33, 17/66/17 and 37/26/37 for the inputs above, and also a case with different side counts, such as 1, 2 and 4 over seven matches, which gives 14, 29 and 57. It should also cover counts that do not add up to playedMatches, an unreadable draw count beside valid win counts, and zero played matches. The helpers are private, so such a test probably has to go through the bound views.

@@ -4,7 +4,8 @@
  * holds at most one WidgetH2H and two Team objects, swapped by the sport's TeamOrder, and shows a
  * row only after setItems accepts non-null data. onBindViewHolder hands that state to
  * ViewHolder.setBinding. The ViewHolder reads win counts through getHomeTeam/getAwayTeam with the
- * same order, computes integer percentages and picks avatars or team images per sport. Tapping
+ * same order, computes whole percentages that total 100 when the three counts add up to the played
+ * matches, and picks avatars or team images per sport. Tapping
  * see-all posts a BusOnSeeAllH2H event on the default EventBus.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
@@ -114,17 +115,47 @@
         }
 
         /**
-         * Counts arrive as strings and are parsed with Integer.valueOf; division is integer, so 2
-         * wins of 3 matches gives 200 / 3 = 66. A non-numeric count, a missing team (the !!) or
-         * playedMatches of 0 throws, is logged and yields 0.
+         * Counts arrive as strings and are parsed with Integer.valueOf, so a non-numeric count or a
+         * missing team (the !!) throws.
+         */
+        private fun getCount(h2h: WidgetH2H, who: Who, order: TeamOrder): Int = when (who) {
+            Who.Home -> Integer.valueOf(getHomeTeam(h2h, order)!!.numberOfWins)
+            Who.Draw -> Integer.valueOf(h2h.numberOfDraws)
+            Who.Away -> Integer.valueOf(getAwayTeam(h2h, order)!!.numberOfWins)
+        }
+
+        /**
+         * Whole percentage of one result. Points lost to integer division go to the results with the
+         * largest remainders, so the three values total 100: 2 wins and 1 loss give 67 and 33.
+         * Equal home and away counts always get equal values, so a single lost point goes to the
+         * draws there: one of each gives 33, 34 and 33. If another count is unreadable, or the
+         * counts do not add up to playedMatches, the value is only truncated.
+         */
+        private fun getPercent(h2h: WidgetH2H, who: Who, order: TeamOrder): Int {
+            val percent = getCount(h2h, who, order) * 100 / h2h.playedMatches
+            val counts = try {
+                Who.values().associate { it to getCount(h2h, it, order) }
+            } catch (e: Exception) {
+                return percent
+            }
+            if (counts.values.sum() != h2h.playedMatches) return percent
+            val missing = 100 - counts.values.map { it * 100 / h2h.playedMatches }.sum()
+            val raised = when {
+                counts[Who.Home] != counts[Who.Away] ->
+                    Who.values().sortedByDescending { counts.getValue(it) * 100 % h2h.playedMatches }.take(missing)
+                missing == 1 -> listOf(Who.Draw)
+                else -> listOf(Who.Home, Who.Away).take(missing)
+            }
+            return if (who in raised) percent + 1 else percent
+        }
+
+        /**
+         * Result of getPercent as a number. A non-numeric count, a missing team or playedMatches of
+         * 0 throws, is logged and yields 0.
          */
         private fun getPercentInt(h2h: WidgetH2H, who: Who, order: TeamOrder): Int {
             return try {
-                when (who) {
-                    Who.Home -> Integer.valueOf(getHomeTeam(h2h, order)!!.numberOfWins) * 100 / h2h.playedMatches
-                    Who.Draw -> Integer.valueOf(h2h.numberOfDraws) * 100 / h2h.playedMatches
-                    Who.Away -> Integer.valueOf(getAwayTeam(h2h, order)!!.numberOfWins) * 100 / h2h.playedMatches
-                }
+                getPercent(h2h, who, order)
             } catch (e: Exception) {
                 Log.e("#MatchInfoH2HAdapter#", "getPercentInt: ", e)
                 0
@@ -132,17 +163,12 @@
         }
 
         /**
-         * Same calculation as getPercentInt but formatted, e.g. "66%"; on failure it returns null,
-         * which leaves the text view empty. Truncation means the three values need not total 100:
-         * one win, one draw and one loss give 33% each.
+         * Same calculation as getPercentInt but formatted, e.g. "67%"; on failure it returns null,
+         * which leaves the text view empty.
          */
         private fun getPercentString(h2h: WidgetH2H, who: Who, order: TeamOrder): String? {
             return try {
-                when (who) {
-                    Who.Home -> "${Integer.valueOf(getHomeTeam(h2h, order)!!.numberOfWins) * 100 / h2h.playedMatches}%"
-                    Who.Draw -> "${Integer.valueOf(h2h.numberOfDraws) * 100 / h2h.playedMatches}%"
-                    Who.Away -> "${Integer.valueOf(getAwayTeam(h2h, order)!!.numberOfWins) * 100 / h2h.playedMatches}%"
-                }
+                "${getPercent(h2h, who, order)}%"
             } catch (e: Exception) {
                 Log.e("#MatchInfoH2HAdapter#", "getPercentString: ", e)
                 null
